The draft text field in the text panel has no quick way to start over. To replace a long draft, the user has to select or backspace all of it in a field that shows at most four lines. Offer a one-tap way to empty the draft from the field itself, available only while there is something to clear, so that rewriting a caption is quick.

The OutlinedTextField in the draft area passes onTextChanged as onValueChange and sets a placeholder, minLines = 3 and maxLines = 4. Nothing in it offers a way to empty the field, so the only route to an empty draft is the keyboard. That gets tedious once the draft is longer than four lines, because part of it is then scrolled out of sight while the user tries to select or delete it.

OutlinedTextField already has a trailingIcon slot, so the control can live inside the field without any layout work around it. Clearing needs no new kind of event either: an empty draft is just another text value, and calling onTextChanged("") reports it the same way as deleting the last character by hand. The owner of the text probably treats both identically, since it receives the same callback with the same argument. A dedicated clear callback would only add a second route to the same result. Putting the control in the title bar would be worse, because that bar already takes onCancelClicked and onConfirmClicked, and another cross there could be mistaken for cancel.

The icon should appear only when there is text. With "Summer sale" in the field, the present code shows no control, and emptying it takes eleven backspaces or a manual selection. With the new code the icon is there and one tap calls onTextChanged(""). With "" the slot is null, so the field looks as it does today, with its placeholder and no icon. I test with isNotEmpty and not isNotBlank, because a draft of a single space also hides the placeholder, and the user should be able to clear it.

For the drawable I reuse ic_x_gray, tinted a mid grey so that it reads as secondary. The visible icon is 20dp, which is small to hit next to editable text, so appClickable goes before a 12dp padding and the tappable square becomes 44dp. The contentDescription stays null, because a spoken label needs a string resource that would have to be added separately. One visible side effect is that the icon takes some width from the text while it is shown, so long lines wrap a little earlier than they do now. I accept that, since drawing the icon over the text would hide characters.

A Compose test should pin down three things, and the icon gets its own test tag for that purpose. With empty text, no node with the tag exists. With non-empty text, including a single space, the node exists, and clicking it reports exactly one change carrying an empty string. After the owner feeds that empty string back, the icon is gone and the placeholder is back. Typing still goes through onValueChange = onTextChanged, so it needs no new case.

@@ -97,9 +97,37 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("fashion_editor_text_input"),
         placeholder = { Text(text = stringResource(R.string.fashion_editor_text_input_placeholder)) },
+        // The clear icon is offered for any non-empty draft, including one made only of spaces,
+        // because such a draft hides the placeholder too.
+        trailingIcon = if (text.isNotEmpty()) {
+            { TextDraftClearIcon(onClear = { onTextChanged("") }) }
+        } else {
+            null
+        },
         maxLines = 4,
         minLines = 3,
         colors = colors,
+    )
+}
+
+/**
+ * Trailing icon of the draft field that empties the whole draft with one tap. It has no state and
+ * only reports the tap, so the caller decides when it is shown.
+ */
+@Composable
+private fun TextDraftClearIcon(onClear: () -> Unit) {
+    // The click modifier comes before the padding, so the touch area is 44dp although the visible
+    // icon is only 20dp.
+    Image(
+        painter = painterResource(R.drawable.ic_x_gray),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("fashion_editor_text_input_clear")
+            .appClickable(onClick = onClear)
+            .padding(12.dp)
+            .size(20.dp),
+        // Lighter than the text, so the icon reads as secondary to the draft.
+        colorFilter = ColorFilter.tint(Color(0xFF999999)),
     )
 }
 
